The ESL lesson list keeps row ids in a fixed 400-slot array. A database with more than 400 rows crashes the screen while it loads. A tap whose position has no stored id fails with a null dereference. The list should fit any number of rows, and such a tap should be ignored.

Today `onCreate` allocates `mang_id_tmp` as `new String[400]` before it knows how many rows `get_list_esl` or `get_list_esl_thich` will return. It then writes `mang_id_tmp[i]` for every row. The existing comment admits the array only covers positions 0 to 399. With 450 rows, the write at `i=400` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the activity dies before the list appears. The second weakness is in `speaking_english_lession_click`, which is public and takes any `pos`. It calls `mang_id_tmp[pos].toString()` with no check. For a position past the filled part the slot is null and the call throws `NullPointerException`. For a position past the array end it throws an index exception.

The array's size is known once `story_03` has been read and the database is closed. So I size it exactly there, as `new String[story_03.size()]`, instead of raising the constant. Any fixed number would just move the limit. The old declaration at the top goes away. The anonymous click listener still captures the variable, which is never reassigned, so it stays effectively final. Passing `mang_id_03` to the listener instead would change the public method's `String[]` signature, so I keep the array. In the click method I return early when the array is null, `pos` is negative or not below its length, or the slot is null. The intent is only started for a real row id, and valid taps behave exactly as before.

An empty result, for example the liked-only list with nothing liked, now gives a zero-length array. Any position is then rejected by the bounds check instead of hitting a null. The comment about 400 slots becomes false and has to say the array matches the row count. The comment on the click method changes to describe the guard.

A test should check that a list of 450 rows loads, and that tapping position 449 sends that row's id as `ID_ARTICAL_SHORT_CONVERSATION`. For three rows, `speaking_english_lession_click(5, ids)` should start no activity, where today it throws. Tapping the third item should still deliver its row id, such as "3", as the extra.

@@ -66,7 +66,6 @@
 		global = (Global) getApplicationContext();
 		
 		//khoi tao bien
-		String[] mang_id_tmp = new String[400];
 		
 		navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
 		navMenuIcons = getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
@@ -105,6 +104,8 @@
 	    // The rows are already in story_03, so the database can be closed before any views are
 	    // built.
 	    db_short.close();
+	    // Sized from the rows actually read, so any number of lessons fits.
+	    String[] mang_id_tmp = new String[story_03.size()];
 	    //doc du lieu vao mang
 			
         ArrayList<String> mang_title_03 = new ArrayList<String>();
@@ -133,8 +134,8 @@
 			//cap nhat them thich cho data
 			nav.setLike(mang_thich_03.get(i));
 			navDrawerItems.add(nav);
-			// mang_id_tmp is indexed by list position for the click handler and has 400 slots,
-			// covering positions 0 to 399.
+			// mang_id_tmp is indexed by list position for the click handler and has one slot per
+			// row read from the database.
 			mang_id_tmp[i] = mang_id_03.get(i);
 	    }
 	    adapter = new NavDrawerListAdapter_Esl(this, navDrawerItems);
@@ -159,8 +160,12 @@
 	public void speaking_english_lession_click(int pos,String[] mang_id_tmp)
 	{
 		Intent intent= new Intent(this,List_Story_Tow_Conver.class);
-		// Only the row_id string is passed on, and pos must fall within the filled part of the
-		// array.
+		// Only the row_id string is passed on; a position with no stored row_id is ignored
+		// instead of opening the detail screen.
+		if(mang_id_tmp==null || pos<0 || pos>=mang_id_tmp.length || mang_id_tmp[pos]==null)
+		{
+			return;
+		}
 		String message=mang_id_tmp[pos].toString();
 		intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION, message);
 		startActivity(intent);
